The Google sign-in bridge can tell the game about the same login several times. After the sign-in screen closes, the host comes back through its start step and its activity result. Both paths see the now-stored account and both send a success message. Every later return to the foreground also resends success for the stored account.

The game should hear about a signed-in account once. The stored account should only be announced again after a sign-out has completed, or after sign-in is set up afresh. Repeated success messages can make the game log in to its server again.

Today `onStart` reads the locally stored account through `a_2.a(mActivity)`. Whenever that account is non-null, it calls `googleLoginResult("SUCCESS", account)`, which posts a JSON message under code 65541. Nothing records that this has already happened. The host activity forwards its lifecycle start into `onStart`, and that is probably done on every start and not just the first. So each time the app returns to the foreground with a stored account, the game gets another success message with the same openid and token.

The sign-in flow makes this worse. `signIn` opens the Google screen with `startActivityForResult(..., 256)`. When that screen closes, Android restarts the host before it delivers `onActivityResult`. By then the Google library has already stored the newly signed-in account. So `onStart` finds it and reports success, and a moment later `onActivityResult` runs `handleSignResult` and reports success a second time.

Take one example. A player with no stored account calls `signIn` and picks an account. Today the game receives two identical `ANDROID_SDK_LOGIN_SUCCESS` messages, one from `onStart` and one from `handleSignResult`. After switching away and back, it receives a third. With the new logic it receives exactly one, from the sign-in result.

A second example is a cold start with a stored account. The first `onStart` reports it, as it does today. Later `onStart` calls stay silent.

The cause is that the class keeps no state about its own reports. I am adding two instance flags next to `mActivity`, because they belong to the same singleton that holds the activity.

`mSignInPending` is set in `signIn` just before the screen opens. It is cleared at the top of the `requestCode == 256` branch in `onActivityResult`. While it is set, `onStart` does not report, because the sign-in result is about to arrive and is the authoritative answer. That answer may be a cancel or a failure, which the stored-account path would otherwise hide.

`mLoginReported` is set inside the `SUCCESS` branch of `googleLoginResult`. That single spot covers both paths, the stored account and the sign-in result. `onStart` now reports only when the account is non-null and neither flag is set.

One alternative is to suppress duplicates in `onActivityResult` by skipping the sign-in result if `onStart` already reported. That is backwards. The explicit sign-in is what the game asked for, so its result should always be delivered, including a failure or a cancel. Another alternative is to compare the stored account against the last one reported. That needs identity checks on members I do not want to lean on, and the flags express the real rule more directly.

Sign-out has to reopen reporting, or a stored account found by a later `onStart` would be met with silence. I clear `mLoginReported` inside the sign-out completion callback rather than when `signOut` is called. While the sign-out is still in flight, the stored account may still be readable, and an `onStart` in that window must not announce it. The callback still sends nothing to the game. The comment in `signOut`, which says the callback is empty, becomes false, so I reword it to say that the callback only re-enables reporting of a later stored account.

`initGoogleLogin` resets both flags. A fresh initialization is a new session for the game, and the stored account should be announced again at the first `onStart` after it. If the activity is recreated and init runs again, a stale pending flag from a screen whose result never arrived would otherwise block reporting for good.

Some edge cases follow from this. A failed or cancelled `signIn` leaves `mLoginReported` as it was. If the player was already signed in and reported, a cancelled attempt to switch accounts still sends `LOGIN_CANCELLED`, and the earlier login stands without a new success. A second `signIn` after a successful one still delivers its own success, because `handleSignResult` is never gated. The JSON keys, the status strings and the message code 65541 stay as they are, so the Lua side needs no change. It simply stops seeing duplicates.

A test should drive the sequences with a fake stored account. Two consecutive `onStart` calls should produce one message. The sequence `signIn`, `onStart`, then `onActivityResult` with a successful task should produce one message, from the result. A cancelled result after `signIn` should produce one `LOGIN_CANCELLED` message and no success. After the sign-out callback fires, a later `onStart` with a stored account should report again.

@@ -39,6 +39,18 @@
     private static b_2 mGoogleSignInClient;
     private Activity mActivity;
 
+    /**
+     * True from signIn until its result arrives in onActivityResult. The host starts again before
+     * that result is delivered, and onStart must not report the account on its own meanwhile.
+     */
+    private boolean mSignInPending;
+
+    /**
+     * True once a signed-in account has been sent to the game; cleared when sign-out completes or
+     * initGoogleLogin runs again.
+     */
+    private boolean mLoginReported;
+
     public static GoogleLogin getInstance() {
         if(mInstance == null) {
             mInstance = new GoogleLogin();
@@ -49,6 +61,8 @@
 
     void initGoogleLogin(Activity activity) {
         mActivity = activity;
+        mSignInPending = false;
+        mLoginReported = false;
 
         GoogleSignInOptions gso = new GoogleSignInOptions.a_2(GoogleSignInOptions.q)
                 .b()
@@ -60,15 +74,18 @@
 
     void signIn() {
         Intent signInIntent = mGoogleSignInClient.h();
+        mSignInPending = true;
         // The request code 256 must match the check in onActivityResult, or the result is ignored.
         mActivity.startActivityForResult(signInIntent, 256);
     }
 
     void signOut() {
-        // The completion callback is empty, so signing out sends no message to the game.
+        // Signing out sends no message to the game; the completion callback only lets onStart
+        // report a later stored account again.
         mGoogleSignInClient.j().a(mActivity, new d_2<Void>() {
             @Override
             public void a(h<Void> task) {
+                mLoginReported = false;
             }
         });
     }
@@ -78,14 +95,16 @@
 
         GoogleSignInAccount account = a_2.a(mActivity);
         // When no stored account exists, nothing is reported; the game learns the outcome only
-        // after signIn.
-        if (account != null) {
+        // after signIn. While a sign-in screen is open its own result is awaited, and once an
+        // account has been reported it is not sent again.
+        if (account != null && !mSignInPending && !mLoginReported) {
             googleLoginResult("SUCCESS", account);
         }
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 256) {
+            mSignInPending = false;
             h<GoogleSignInAccount> task = a_2.a(data);
             handleSignResult(task);
         }
@@ -119,6 +138,7 @@
             result = "ANDROID_SDK_LOGIN_SUCCESS";
             openid = account.m();
             token = account.n();
+            mLoginReported = true;
         }
         else{
             errorCode = status;
